Importing a backup reports "wrong password" for text that is not a backup at all. An empty file or any one-line text returns 2 from setImportData, because only the record lines are checked and the first line is never checked to look like a credential. A file of only line breaks crashes with an index error, and unreadable files (null) crash too. A backup saved by an editor that adds a UTF-8 byte order mark is also refused as a wrong password. Such input should return 0, and a marked but valid backup should import.

setImportData splits the text on line breaks, checks each line after the first for the shape flag, value, tag, and then compares the first line with the old password encrypted with itself. Its documentation promises three outcomes: 1 when stored, 2 when the password is not the file's, and 0 when the text is no export. The code does not keep the last promise for the first line. Nothing ever asks whether that line could be a credential. Whatever it holds, it only reaches the password comparison, and that comparison can only fail, so the answer is 2.

Take the text "hello" with the password "pw". Today it splits into the single line "hello". The record loop starts at index 1 and does nothing. encrypt("pw", "pw") is not "hello", so the method returns 2. The user is told the old password is wrong for a file that was never an export. An empty file goes the same way: "".split gives one empty string, and the result is again 2. A picked file that is a shopping list of one line also gets 2.

Text of nothing but line breaks is worse. For "\n" the split finds one separator, and both strings around it are empty. split drops trailing empty strings, so it drops both, and lines has length 0. The next read of lines[0] throws ArrayIndexOutOfBoundsException inside the import. readImportFile returns null for a file it cannot read. The dashboard passes that result straight into setImportData, so data.split throws a NullPointerException there as well.

The byte order mark is the last case. readImportFile decodes the whole file as UTF-8 and leaves a leading U+FEFF in the string. Editors on some systems write that mark when they save. A real export opened and saved again in such an editor starts with the mark, then the credential. lines[0] is then the mark followed by the right Base64, and it never equals encrypt(oldPassword, oldPassword). The correct password is reported as wrong.

I want every non-export to fall into 0 and the password answer to be reached only by text that could be an export. The first line therefore needs a format check like the one the record lines already have. The credential is always the output of encrypt, and that output has a known shape. It is Base64 without line breaks, and it decodes to whole 16-byte AES blocks, at least one of them since PKCS5 padding always adds bytes. I put this test in a small private helper, isCipherText, next to decrypt. It decodes with the same NO_WRAP flag that encrypt uses and catches IllegalArgumentException for text that is not Base64, as decrypt already does. It accepts only a positive length that is a multiple of a new CIPHER_BLOCK_SIZE constant of 16. The test says nothing about the key, and that is intended: it separates an export from other text and leaves the password question to the existing comparison.

I could have checked the length of the Base64 string instead, a multiple of 24 characters. That holds for one-block credentials but not for most longer ones. A password of 16 or more bytes encrypts to two blocks or more, and the string length rises in steps that are not multiples of 24. Decoding and checking the byte count is correct for every password length. I could also have called decrypt with the old password and tested for null. That would fold the format question into the password question, which is the confusion I am removing. A wrong key can also occasionally pass the padding check.

I considered applying the same check to the values of records flagged 1. That is a larger tightening of what counts as a record, and it would turn files that import today into 0. The task is about the credential line and the inputs that crash, so I leave record values as they are read.

Before splitting, setImportData returns 0 for null data and strips one leading BYTE_ORDER_MARK, a new constant holding U+FEFF. I strip it there rather than in readImportFile, so readImportFile keeps returning the file's exact text to anyone who reads it. After the split, a length of 0 or a first line that fails isCipherText returns 0. Both checks happen before the record loop and before anything is stored, so the rule that a bad file writes nothing still holds. The later comparison comment now says that both the credential and the records are checked first, and that 2 is left for a real export under another password. The javadoc lists the forms of "no export". The class header mentions the new check on the first line.

The new examples follow. "hello" either fails Base64 decoding or decodes to fewer than 16 bytes, so isCipherText is false and the result is 0. "" decodes to zero bytes, which is not positive, so the result is 0. "\n" gives zero lines and now returns 0 instead of throwing. null returns 0. A real export under "pw" has encrypt("pw", "pw") on its first line, 24 characters that decode to 16 bytes, so it passes. With the password "pw" it stores its records and returns 1, and with "other" it returns 2 as before. The same export with a leading mark now loses the mark, passes the check and also returns 1 with the right password.

Existing callers keep their results for real exports. The two test cases that expect 0 for a credential followed by "not a record" or by a line with flag 7 still get 0. Their record lines fail as before, and a credential made by encrypt passes the new check. A test elsewhere might build a fake credential that is not real cipher text and expect 2. That still has to be checked, since such a test would now get 0.

The tests should cover empty text, text of only line breaks, null, and a one-line non-Base64 text, all returning 0 with nothing stored. They should also cover a real export that starts with the byte order mark, returning 1 with the right password. A password of 20 characters should show that a credential of more than one block is accepted, and a wrong password on a well-formed export should still give 2.

@@ -2,8 +2,9 @@
  * Static helpers behind the vault's encryption, export and import. encrypt and decrypt share
  * getCipher, which turns any text key into an AES key. The stored master credential is the
  * password encrypted with itself, and setImportData checks an export's first line against that
- * same form. getExportStringBuilder yields the record lines that follow the credential in an
- * export file, and createExportFile writes that text. readImportFile and setImportData read it
+ * same form once it has the shape of cipher text. getExportStringBuilder yields the record
+ * lines that follow the credential in an export file, and createExportFile writes that text.
+ * readImportFile and setImportData read it
  * back and store the records, after getPath has turned a chosen Uri into a file path.
  */
 package biz.syleria.stacknox;
@@ -46,6 +47,10 @@
     // Export file: the credential, then a line per record: encrypted flag, value, tag
     private static final String LINE_SEPARATOR = "\n";
     private static final String FIELD_SEPARATOR = "\t";
+    // Some editors put this mark before the first line when they save a UTF-8 file
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // AES works on 16-byte blocks, so every text that encrypt gives decodes to whole blocks
+    private static final int CIPHER_BLOCK_SIZE = 16;
 
     private static Cipher getCipher(int mode, String key) throws GeneralSecurityException {
         // SHA-256 always gives 32 bytes, so a key of any length becomes a valid 256-bit AES key.
@@ -78,6 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether the text has the form that encrypt gives: Base64 without line breaks that
+     * decodes to one or more whole cipher blocks. It says nothing of the key.
+     */
+    private static boolean isCipherText(String value) {
+        try {
+            int length = Base64.decode(value, Base64.NO_WRAP).length;
+            // PKCS5 padding always adds bytes, so even an empty value gives one block.
+            return length > 0 && length % CIPHER_BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException iae) {
+            // Not Base64
+            return false;
+        }
+    }
+
     public static boolean isCredentialExist(Profile credential) {
         // Only null or a zero-length value counts as missing; a value of only spaces counts as
         // set.
@@ -143,12 +163,31 @@
 
     /**
      * Stores the records of an export file.
-     * @return 1 when stored, 2 when the old password is not the file's, 0 when the text is no export
+     * @return 1 when stored, 2 when the old password is not the file's, 0 when the text is no export:
+     * no text at all, a first line that is no encrypted credential, or a record line that is not
+     * a flag, a value and a tag
      */
     public static int setImportData(String data, String oldPassword, DataHandler database) {
+        // readImportFile gives null for a file it could not read
+        if (data == null) {
+            return 0;
+        }
+        // A byte order mark would otherwise stay in front of the credential and fail the password
+        // check below although the password is right.
+        if (data.startsWith(BYTE_ORDER_MARK)) {
+            data = data.substring(BYTE_ORDER_MARK.length());
+        }
+
         // The optional \r lets files with Windows line endings parse. split drops trailing empty
-        // strings, so a final line break adds no record.
+        // strings, so a final line break adds no record, and text of only line breaks gives no
+        // strings at all.
         String[] lines = data.split("\r?" + LINE_SEPARATOR);
+
+        // The first line must have the form of the encrypted credential, or any one-line text
+        // would be taken for an export made under another password.
+        if (lines.length == 0 || !isCipherText(lines[0])) {
+            return 0;
+        }
         List<String[]> records = new ArrayList<String[]>();
 
         for (int count = 1; count < lines.length; count++) {
@@ -165,8 +204,9 @@
         }
 
         // This works because encryption is deterministic: the first line is the old password
-        // encrypted with itself. The format check comes first, so text that is no export returns 0
-        // even with a wrong password.
+        // encrypted with itself. The format checks of the credential and of every record come
+        // first, so text that is no export returns 0 even with a wrong password, and 2 is left
+        // for a real export made under another password.
         if (!encrypt(oldPassword, oldPassword).equals(lines[0])) {
             return 2;
         }
